The score table tests check the empty table and the full table only at the obvious values. Nothing covers negative scores, down to the lowest integer, or a score tying the new last row after a push-out. These boundaries decide who gets onto the table, so the tests should cover them.

In the ranking test, table 1 starts empty and the only refusal checked there is a score of 0. The table is then filled to nine rows. Once full, the test checks that 100, the last row's value, is refused and that 150 is accepted. It also checks that 150 lands at index 8 with 200 above it. Three things go unchecked: where the selection ends up after a push-out, what the whole table looks like once 100 has dropped out, and whether the bar has moved up to 150.

These are the edge cases most likely to break quietly. A negative score on an empty table should be refused just like 0. If the comparison is ever written as a subtraction, Integer.MIN_VALUE is where overflow would show. After the push-out, the new last row is 150, so canInsert(150) must be false because it is a tie. canInsert(151) must be true. A negative score must still be refused on a full table. Today, if canInsert looked only at the old last value, a call like canInsert(120) would wrongly pass, and none of the current checks would catch it.

I keep the new checks inside the existing ranking test rather than adding a test. The later RMS test relies on table 1 as this test leaves it: 150 at the bottom, saved by the left soft key. So I add only calls that change nothing, namely canInsert and reads of points() and selectedRow. I place them before the keyPressed(-21) that saves, while the table is known to hold exactly the nine values. I don't probe tie placement for scores already in the middle of the table, because the intended order for equal scores isn't stated anywhere.

Here are the expected values. On the empty table, canInsert(-1) and canInsert(Integer.MIN_VALUE) both give false. After insertScore(150), selectedRow is 8 and points()[1] reads 900, 800, 700, 600, 500, 400, 300, 200, 150. Comparing the whole array also pins the length at nine and shows 100 is gone. canInsert(150) gives false, canInsert(151) gives true, and canInsert(-1) gives false.

@@ -159,8 +159,10 @@
    @Test
    public void d_scoresEnterInOrderWithRanksToTheFifthAndLowOnesStayOut() throws Exception {
       scores.tableIndex = 1;
-      // An empty table takes no score of 0.
+      // An empty table takes no score of 0, nor a negative one, however low.
       assertFalse(scores.canInsert(0));
+      assertFalse(scores.canInsert(-1));
+      assertFalse(scores.canInsert(Integer.MIN_VALUE));
       int[] entered = {300, 500, 100, 900, 700, 200, 800, 600, 400};
       int[] rows = {0, 0, 2, 0, 1, 4, 1, 3, 5};
       // Each score lands below all higher ones: with 900, 800, 700, 600, 500, 300, 200 and 100 in,
@@ -181,6 +183,16 @@
       scores.insertScore(150);
       assertEquals(150, points()[1][8]);
       assertEquals(200, points()[1][7]);
+      // 150 goes in as the last row, the row kept selected for its name, and the table keeps its
+      // nine rows without the 100.
+      assertEquals(8, scores.selectedRow);
+      assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 150}, points()[1]);
+      // The new last row 150 sets the bar: a tie stays out, one point more gets in, and a negative
+      // score never does.
+      assertFalse(scores.canInsert(150));
+      assertTrue(scores.canInsert(151));
+      assertFalse(scores.canInsert(-1));
+      assertFalse(scores.canInsert(Integer.MIN_VALUE));
       scores.keyPressed(-21);
    }
 
